When the ad network never answers a request, the ad waits forever: it sits in the set of pending ads and MoPub's listener is never told anything, so the waterfall cannot move on to the next network. Publishers need a way to bound that wait. I want an optional `request_timeout_ms` server extra. When it holds a positive whole number of milliseconds and no creative or no-fill has arrived by then, the load should fail with NETWORK_TIMEOUT. Any result that arrives later should be ignored. Without the extra, behaviour should stay as it is today.

Today `loadNativeAd` has two outcomes. If the placement already holds a creative, `onAdLoaded` is posted to `lPlacement.g` and nothing is queued. Otherwise the ad is added to the static `pendingAds` set, registered weakly with the placement, and a request is sent. From then on the ad depends entirely on `onAdLoaded` or `onNoAds` being called. The comment on `pendingAds` already admits the consequence: an ad that gets neither callback stays there. For the MoPub side that is worse than a small leak. The `CustomEventNativeListener` never receives a load or a failure, so the mediation chain stalls on this network for that slot.

The fix that suits this adapter is a per-request timeout, and it should be opt-in. Existing configurations must behave exactly as before, and how long to wait is a publishing decision. It therefore belongs in the server extras, next to `placement_id`, which is already read from `pServerExtras`. I will read a `request_timeout_ms` value there. A missing or empty value means no timeout. A value that does not parse as a whole number is logged through `Logger.logDebug` and also means no timeout. Zero or a negative number means no timeout too.

The failure code comes from MoPub's own vocabulary: `NativeErrorCode.NETWORK_TIMEOUT`. It is reported the same way the other failures in this file are, with `NativeAdsUtils.postFailure` to the listener and `AnalyticsReporter.logAdvertError("britevex", ...)`. The no-fill path uses `logAdvertNotServed`, but a timeout is an error rather than a deliberate empty answer, so the error call fits better.

The timer only matters on the request path. The already-available path posts `onAdLoaded` straight away, so a timeout there would add nothing. I schedule it right after `pendingAds.add` and before the request goes out, so even a very fast answer finds the timer in place and cancels it.

To run the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept in a static field. `lPlacement.g` is probably a handler as well, since `post` is called on it. I would rather not lean on what that member is, so I use the platform class directly. The runnable is a single field per ad, built from a method reference, so the same instance can be passed to `removeCallbacks` later.

The real difficulty is the race between three ways an ad can end: success, no fill and timeout. Whichever comes first must win, and the others must report nothing. Otherwise the listener could get a failure followed by a load, or a load followed by a timeout failure. I guard this with an `AtomicBoolean` named `resolved`. I cannot rule out that the network's callbacks arrive on a thread other than the main one, and `compareAndSet` makes the first caller win without further locking. The timeout path sets the flag and then removes the ad from `pendingAds` before reporting. `onAdLoaded` and `onNoAds` call a small helper first. It cancels the pending runnable and returns whether this call claimed the flag. If it did not, the method logs and returns before touching `mediatedCreative`, the title or the images.

In `onAdLoaded` the `pendingAds.remove(this)` line stays first. Its comment, that the ad leaves `pendingAds` on both the failure and the success path, is still true. After a timeout the remove is simply a no-op.

One consequence reaches beyond timeouts. A second `onAdLoaded` or `onNoAds` on the same ad is now ignored even when no timeout was configured. Today a repeated callback would post a second load or failure to the listener. That double report is no better than the stall, so I accept the change and the log message says "already reported" rather than anything about timeouts. In the normal case each ad gets exactly one callback, and nothing changes there.

`destroy` should also cancel the timer. Otherwise a destroyed ad could still push a NETWORK_TIMEOUT to its listener. Cancelling costs nothing when no timer is pending. I leave the rest of `destroy` as it is and only extend its comment.

I considered removing the ad from the placement's weak list `lPlacement.h` on timeout, so the network would not call it back at all. I do not know the exact type of that list or how the placement walks it. The `resolved` guard already makes a late callback harmless, and the weak reference lets the ad be collected once it has left `pendingAds`, so I leave the placement alone.

Some comments become false and need mending. The file header says the ad is finished by `onAdLoaded` or `onNoAds`. The `pendingAds` Javadoc says entries are removed only in those two callbacks. Both should now mention the timeout and keep the point that, without one, an unanswered ad still stays in the set.

Here is a worked example. Take server extras with `placement_id` = "abc" and `request_timeout_ms` = "5000", a placement with no creative ready, and a network that never replies. Today the ad sits in `pendingAds` indefinitely and the listener hears nothing. With the timeout, after 5000 ms the listener gets NETWORK_TIMEOUT, analytics logs the same code and the set no longer holds the ad. If `onAdLoaded` then arrives at 7000 ms, it removes nothing, logs the late result and returns without setting fields or posting a load.

A second example: `request_timeout_ms` = "soon" parses to nothing. One debug line is logged, no timer is scheduled, and the flow matches today's exactly, as it does when the extra is absent.

Tests should pin down several things. A missing, empty, non-numeric, zero or negative value schedules no timeout. A positive value fails with NETWORK_TIMEOUT only after the delay and leaves `pendingAds` without the ad. A result before the delay cancels the timer, so no failure follows a load. A result after the delay produces no second report. `destroy` before the delay suppresses the timeout. The already-available creative path never schedules a timer.

@@ -2,7 +2,8 @@
  * Adapts a placement from com.britevex.sdk to MoPub's native ad flow. loadNativeAd checks the API
  * level and placement_id, builds a BritevexNativeAd, and then either hands it a creative the
  * placement already holds or registers it with the placement and sends a request. The ad is then
- * finished by onAdLoaded or onNoAds. onAdLoaded copies the creative's title, text, image URLs,
+ * finished by onAdLoaded or onNoAds, or by a request timeout when the server extra
+ * request_timeout_ms sets one. onAdLoaded copies the creative's title, text, image URLs,
  * call to action and click URL into the StaticNativeAd, pre-caches the images and reports through
  * NativeAdsUtils. After rendering, prepare attaches the opt-out button, position and trackers to
  * the view, recordImpression and handleClick report through the creative, and clear undoes
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mediates Britevex placements into MoPub native ads, and reports every failure both to the
@@ -48,10 +52,18 @@
     private static final String logTag = BritevexNative.class.getName();
     /**
      * Holds strong references to ads waiting for a result. Each entry is added in loadNativeAd and
-     * removed only in onAdLoaded or onNoAds, so an ad that gets neither callback stays here.
+     * removed in onAdLoaded, onNoAds or, when the server extras set a request timeout, once that
+     * timeout passes; without a timeout an ad that gets neither callback stays here.
      * Collections.synchronizedSet synchronizes each single add and remove.
      */
     private static final Set<BritevexNativeAd> pendingAds = Collections.synchronizedSet(new HashSet<BritevexNativeAd>());
+    /**
+     * Server extra giving how long, in milliseconds, a requested ad may wait for a creative or a
+     * no-fill before it fails with NETWORK_TIMEOUT.
+     */
+    private static final String TIMEOUT_EXTRA_KEY = "request_timeout_ms";
+    /** Runs the request timeouts on the main thread. */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected final void loadNativeAd(Activity pContext, CustomEventNativeListener pListener, Map<String, Object> pLocalExtras, Map<String, String> pServerExtras) {
@@ -88,6 +100,10 @@
             // The placement holds the ad only weakly while it waits, so pendingAds keeps it until
             // a creative or a no-fill arrives.
             pendingAds.add(britevexNativeAd);
+            // Scheduled before the request is sent, so even an immediate result cancels it.
+            long timeoutMillis = getRequestTimeoutMillis(pServerExtras);
+            if (timeoutMillis > 0)
+                britevexNativeAd.scheduleTimeout(timeoutMillis);
             lPlacement.h.add(new WeakReference(britevexNativeAd));
             Map<String, String> params = new HashMap<>();
             params.put("placement_key", lPlacement.a);
@@ -95,6 +111,23 @@
             // ad later through onAdLoaded or onNoAds.
             com.britevex.sdk.c.b.a().a(lPlacement.e, params, lPlacement.b_3.a);
             params.clear();
+        }
+    }
+
+    /**
+     * Reads the request timeout from the server extras. Returns 0, meaning no timeout, when the
+     * value is missing, not a whole number or not greater than zero.
+     */
+    private static long getRequestTimeoutMillis(Map<String, String> pServerExtras) {
+        String value = pServerExtras.get(TIMEOUT_EXTRA_KEY);
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            Logger.logDebug(logTag, "Invalid " + TIMEOUT_EXTRA_KEY + ": " + value);
+            return 0;
         }
     }
 
@@ -112,6 +145,10 @@
         private final NativeClickHandler clickHandler;
         private String creativeKey = null;
         private com.mopub.nativeads.a nativeViewBinder = null;
+        // Set once by whichever of onAdLoaded, onNoAds or the request timeout comes first; the
+        // others then report nothing to the listener.
+        private final AtomicBoolean resolved = new AtomicBoolean(false);
+        private final Runnable timeoutRunnable = this::onRequestTimedOut;
 
         BritevexNativeAd(Context context,
                              j placement,
@@ -127,10 +164,38 @@
             this.clickHandler = clickHandler;
         }
 
+        /** Fails the ad with NETWORK_TIMEOUT if no result has arrived after timeoutMillis. */
+        void scheduleTimeout(long timeoutMillis) {
+            if (!resolved.get())
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        private void onRequestTimedOut() {
+            if (!resolved.compareAndSet(false, true))
+                return;
+            pendingAds.remove(this);
+            NativeAdsUtils.postFailure(listener, NativeErrorCode.NETWORK_TIMEOUT);
+            AnalyticsReporter.logAdvertError("britevex", NativeErrorCode.NETWORK_TIMEOUT.toString());
+        }
+
+        /**
+         * Cancels a pending timeout and marks the ad as resolved. Returns false when a result or a
+         * timeout has already been reported.
+         */
+        private boolean markResolved() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return resolved.compareAndSet(false, true);
+        }
+
         @Override
         public final void onAdLoaded(MediatedCreative creative, Exception exception) {
             // Removed first, so the ad leaves pendingAds on both the failure and the success path.
             pendingAds.remove(this);
+            // A result after a timeout or an earlier result is dropped without touching the ad.
+            if (!markResolved()) {
+                Logger.logDebug(logTag, "Ignoring a late result for an ad already reported");
+                return;
+            }
             if (exception != null) {
                 // Any exception maps to CONNECTION_ERROR, and no creative fields are set.
                 NativeAdsUtils.postFailure(listener, NativeErrorCode.CONNECTION_ERROR);
@@ -208,6 +273,10 @@
             // No fill goes to the listener as NETWORK_NO_FILL and to analytics as not served, not
             // as an error.
             pendingAds.remove(this);
+            if (!markResolved()) {
+                Logger.logDebug(logTag, "Ignoring a late no-fill for an ad already reported");
+                return;
+            }
             NativeAdsUtils.postFailure(listener, NativeErrorCode.NETWORK_NO_FILL);
             AnalyticsReporter.logAdvertNotServed("britevex");
         }
@@ -395,8 +464,9 @@
 
         @Override
         public final void destroy() {
-            // Only the impression tracker is released; the click handler and the creative are left
-            // as they are.
+            // Only the impression tracker is released and a pending request timeout cancelled; the
+            // click handler and the creative are left as they are.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             impressionTracker.destroy();
         }
     }
